The start tests cover a later start only when a newer version is on offer, and then only the path where the user declines. Nothing checks that a later start whose stored Version matches the installed 87 goes straight to the main screen with no update dialog and still runs the SQL queued for the device. The first-start test also counts the contact and setting rows without checking that they are the server's rows. Add the missing later-start case, and make the first start compare those two tables with the server as the drawer sync test already does.

The later-start test builds its own state in three steps before it starts the splash. It inserts a Version row into tbContactUs through FeedReaderHelper.insertData. It stores myToken, myRefresh, imDown and imUp in the default shared preferences. It writes one INSERT into tbNotifyBack to a queue file named after the token, which is stubs/run/queue/later-token.sql for the token "later-token". The Version value it inserts is '88', and the comment explains why: 88 is one above the installed 87, so the splash offers an update. The test then waits for the dialog, checks that myVersion became 88, declines, and follows the splash to MainActivity.

That leaves a gap. The only later start that is exercised goes through the update dialog, so the ordinary later start, where nothing newer is available, is never run. If the splash ever offered an update when the stored version equals the installed one, or if the queued SQL were only run on the path where a dialog had been shown and dismissed, no test would catch it. The case I want is the same later start with a Version entry of '87'. It should reach MainActivity with no dialog at all, consume the queue file, insert the single tbNotifyBack row and show "Shop open on Eid" as the notice.

Copying the eight setup lines into a second test would work, but the two tests would then drift apart. The only real differences between them are the Version value and the token. So I move the setup into a private helper that takes the version and the token, seeds the Version row, the preferences and the queue file exactly as now, and returns the queue Path. The existing test then calls it with "88" and "later-token". Its comment about 88 being one above 87 stays above that call, and the comment about the queue file being named after the token moves into the helper, where it still describes the line that builds the path. The preference values 11 and 529 stay the same for both tests. The existing test keeps the name queued for the returned path, so its later assertFalse(Files.exists(queued)) reads as it does today.

The new test uses a different token, "same-token", so its queue file is stubs/run/queue/same-token.sql. Robolectric gives each test a fresh application, so the shared preferences and the local database do not carry over. The queue directory on disk is outside that sandbox, though. With a distinct file name, a file that one test leaves behind can never be picked up by the other. With "88" the helper's insert is "'Version','88'", and with "87" it is "'Version','87'", so nothing else about the seeded state differs.

The new case starts the providers, builds SplashActivity and calls Host.nextScreen(splash, 60) directly, because there is no dialog to wait for or click. It then asserts that the next intent names MainActivity and that ShadowDialog.getLatestDialog() is null, which needs an assertNull import. It also asserts that the queue file is gone, that tbNotifyBack holds exactly one row, and that noticeTxt on the built MainActivity reads "Shop open on Eid". Checking for no dialog after the hand-over is the important part. If the splash showed a dialog and still moved on, or if Host.nextScreen timed out while waiting behind a dialog, the test fails either way.

I leave out an assertion on myVersion in the new case. In the existing case the stored value becomes 88, which probably comes from the Version entry. Whether an equal version is written back as 87 or left untouched is a detail of the splash that the task does not ask me to pin down, and a guess there would make the test fragile for no gain.

The second weakness is in the first-start test. After Host.launch(300) it checks that tbContactUs has 6 rows and tbSetting has 4. A count says nothing about whether those rows are the server's. A start that inserted placeholder rows, or duplicated some and dropped others, could still hit 6 and 4. The drawer sync test already has a stronger check. It builds "SELECT title, detail FROM table ORDER BY title", turns the MySQL result into one "title=detail|…" string, and compares it with SQLite's group_concat over the same query.

I lift that loop into a private static helper, assertSameRows, which takes the table, the title column and the detail column. The body is the loop body as it stands: the same query text, the same StringBuilder with "|" separators, the same try-with-resources over AppData.mysql() and the ResultSet, and the same group_concat of title || '=' || detail with '|' over the subquery. The one addition is a failure message naming the table, so a mismatch says which table broke. That only sharpens the output and loosens nothing. The sync test then makes two calls, for tbContactUs with cTitle and cDetail and for tbSetting with sTitle and sDescription, in the same order as the old array. Its comment shrinks to say that each table is compared with the server's rows, and the description of the string form moves to the helper's javadoc, where it stays true.

The first-start test calls the same helper for the same two tables right after the count assertions. Because the helper declares throws Exception, the test method has to declare it too. Its name and everything else it checks stay as they are: a1.png is present and non-empty, a12.png is absent, the four table counts hold, and the grid adapter holds 4 categories. I keep the counts instead of replacing them with the comparison. A count failure is quicker to read, and dropping a check is not on the table.

The comparison in the first start has to fit the data. The first start loads the server's tbContactUs, so the server probably holds 6 contact rows and 4 settings. The comparison then asserts that the same 6 and 4 title=detail pairs, sorted by title, sit locally. If the server's tbContactUs held a Version row, it would show up on both sides of the string in the same way, so it does not disturb the check.

For the sync test nothing changes in meaning. The loop ran twice with identical logic and now runs as two calls with identical logic. The main.finish() before the comparison stays where it is, and so does the runUntil wait on tbCategory, tbSetting and a1.png. The seeded rows 'Phone','03001234567' and 'Orders',... must still be replaced, so the comparison must still find only the server's pairs.

The refused-server test and the header comments need no change. The header says each test sets up its own local rows, preferences or queued SQL first. The new case does exactly that through the helper, so the statement remains accurate. The class javadoc names jobs 1, 2 and 14. The new case is another path of the later start, so the list does not grow.

Put together, the first start now fails if its contact or setting rows differ from the server's, even when the counts match. A later start with Version '87' must go to MainActivity without a dialog and still apply the queued notice. The existing '88' case behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void firstStartLoadsImagesAndServerDataThenOpensMain() {
+    public void firstStartLoadsImagesAndServerDataThenOpensMain() throws Exception {
         // Runs the launch and returns the intent for the screen that opens next.
         Intent next = Host.launch(300);
 
@@ -63,23 +64,17 @@
         assertEquals(10, AppData.count("tbProduct"));
         assertEquals(6, AppData.count("tbContactUs"));
         assertEquals(4, AppData.count("tbSetting"));
+        // The counted rows are the server's own rows, not just the same number of them.
+        assertSameRows("tbContactUs", "cTitle", "cDetail");
+        assertSameRows("tbSetting", "sTitle", "sDescription");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(4, ((android.widget.GridView) main.findViewById(R.id.gridM)).getAdapter().getCount());
     }
 
     @Test
     public void laterStartRunsTheQueuedStatementsAndOffersANewVersion() throws Exception {
-        FeedReaderHelper helper = new FeedReaderHelper(app);
         // A Version entry of 88, one above the installed 87, makes the splash offer an update.
-        helper.insertData(helper.getWritableDatabase(), "tbContactUs", "cTitle,cDetail", "'Version','88'");
-        helper.close();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("myToken", "later-token")
-                .putInt("myRefresh", 11).putInt("imDown", 529).putInt("imUp", 529).commit();
-        // The queue file is named after the stored token, so the server finds this SQL for this
-        // device.
-        Path queued = Path.of("stubs/run/queue/later-token.sql");
-        Files.writeString(queued, "INSERT INTO tbNotifyBack (nTitle,nContent,nTime,nType,nStatus) VALUES "
-                + "('Eid','Shop open on Eid','December 17, 2026_10:00:00',4,0);", StandardCharsets.UTF_8);
+        Path queued = seedLaterStart("88", "later-token");
         Host.startProviders();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -93,6 +88,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The queued file is consumed, and its single insert reaches tbNotifyBack and appears as
         // the notice on the main screen.
+        assertFalse(Files.exists(queued));
+        assertEquals(1, AppData.count("tbNotifyBack"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Shop open on Eid", ((TextView) main.findViewById(R.id.noticeTxt)).getText().toString());
+    }
+
+    @Test
+    public void laterStartWithTheInstalledVersionOpensMainWithoutOffering() throws Exception {
+        // A Version entry of 87, the installed one, gives the splash nothing to offer. A token of
+        // its own keeps this queue file apart from the other later start.
+        Path queued = seedLaterStart("87", "same-token");
+        Host.startProviders();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = Host.nextScreen(splash, 60);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No update dialog is shown on the way to MainActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The queued statement still runs without a dialog in between.
         assertFalse(Files.exists(queued));
         assertEquals(1, AppData.count("tbNotifyBack"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -119,17 +134,9 @@
         assertTrue(Host.runUntil(() -> AppData.count("tbCategory") == 4 && AppData.count("tbSetting") == 4
                 && new File(app.getFilesDir(), "GujranwalaMart/a1.png").exists(), 60));
         main.finish();
-        // Each table is compared by turning the server rows and the local rows, under the same
-        // ORDER BY, into one "title=detail|…" string.
-        for (String[] table : new String[][]{{"tbContactUs", "cTitle", "cDetail"}, {"tbSetting", "sTitle", "sDescription"}}) {
-            String rows = "SELECT " + table[1] + ", " + table[2] + " FROM " + table[0] + " ORDER BY " + table[1];
-            StringBuilder server = new StringBuilder();
-            try (Connection con = AppData.mysql(); ResultSet row = con.createStatement().executeQuery(rows)) {
-                while (row.next()) server.append(server.length() > 0 ? "|" : "").append(row.getString(1)).append("=").append(row.getString(2));
-            }
-            assertEquals(server.toString(), AppData.query("SELECT group_concat(" + table[1] + " || '=' || " + table[2]
-                    + ", '|') FROM (" + rows + ")"));
-        }
+        // Each table is compared with the server's rows.
+        assertSameRows("tbContactUs", "cTitle", "cDetail");
+        assertSameRows("tbSetting", "sTitle", "sDescription");
     }
 
     @Test
@@ -144,4 +151,36 @@
             assertEquals(0, AppData.count("tbCategory"));
         }
     }
+
+    /**
+     * Seeds a later start: a Version entry in tbContactUs, the stored token and counters, and one
+     * queued insert into tbNotifyBack for that token. Returns the queue file.
+     */
+    private Path seedLaterStart(String version, String token) throws Exception {
+        FeedReaderHelper helper = new FeedReaderHelper(app);
+        helper.insertData(helper.getWritableDatabase(), "tbContactUs", "cTitle,cDetail", "'Version','" + version + "'");
+        helper.close();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("myToken", token)
+                .putInt("myRefresh", 11).putInt("imDown", 529).putInt("imUp", 529).commit();
+        // The queue file is named after the stored token, so the server finds this SQL for this
+        // device.
+        Path queued = Path.of("stubs/run/queue/" + token + ".sql");
+        Files.writeString(queued, "INSERT INTO tbNotifyBack (nTitle,nContent,nTime,nType,nStatus) VALUES "
+                + "('Eid','Shop open on Eid','December 17, 2026_10:00:00',4,0);", StandardCharsets.UTF_8);
+        return queued;
+    }
+
+    /**
+     * Compares a table by turning the server rows and the local rows, under the same ORDER BY, into
+     * one "title=detail|…" string.
+     */
+    private static void assertSameRows(String table, String title, String detail) throws Exception {
+        String rows = "SELECT " + title + ", " + detail + " FROM " + table + " ORDER BY " + title;
+        StringBuilder server = new StringBuilder();
+        try (Connection con = AppData.mysql(); ResultSet row = con.createStatement().executeQuery(rows)) {
+            while (row.next()) server.append(server.length() > 0 ? "|" : "").append(row.getString(1)).append("=").append(row.getString(2));
+        }
+        assertEquals(table + " rows", server.toString(), AppData.query("SELECT group_concat(" + title + " || '=' || " + detail
+                + ", '|') FROM (" + rows + ")"));
+    }
 }
